A credential carries two PAP private keys, a default one and a session one, but nothing on it says which of them is in effect or when the session key arrived. Every caller that needs a signing key has to check the session key for null and fall back to the default key itself. It also has no way to judge whether a session key is old enough to renegotiate. The credential should answer both questions itself. It should give the key in effect, whether a session key is held, and how long ago it was set.

Credential is a plain mutable holder for a user id, a password, two PrivateKey fields and a SecretKeySpec data key. The papDefaultKey and papSessionKey fields are both commented only as "private key". Their setters and getters store and return the references with no further logic. The same goes for the five-argument constructor. Nothing on the class relates the two keys to each other, although their names suggest that a session key, once negotiated, takes over from the default key.

That relation therefore lives in whatever code consumes the credential. The SMDS engine receives a Portal.Credential together with a connection, so it is probably the place that makes this choice today. Any other consumer would have to repeat the same null check and fallback. The choice belongs to the data itself. If it is spelled out in more than one place, one of those places will sooner or later prefer the wrong key.

The second gap is time. A session key by nature has a lifetime, but the credential keeps no record of when it got one. A caller deciding whether to negotiate a fresh session key has nothing to go on except its own bookkeeping. That bookkeeping would be separate from the credential, and so it can drift out of step when someone replaces the key through setPapSessionKey. The credential is also handed to portals from a shared source in the view layer, so the same instance probably reaches several portals. That is one more reason the timestamp should travel with the key and not with any one caller.

I will keep every existing field, getter, setter and constructor signature exactly as they are, so everything that builds or reads a credential today behaves the same. I add one field, papSessionKeySetAt, holding a System.currentTimeMillis() stamp, or 0 when no session key is held. setPapSessionKey sets that stamp whenever it stores a non-null key and resets it to 0 when it is given null. The full constructor does the same for the session key it receives. The no-argument constructor leaves the stamp at 0, which agrees with the session key being null.

On top of that come small queries. hasSessionKey tells whether a session key is held. getActivePapKey returns the session key when there is one and otherwise the default key, and returns null only if both are unset. getSessionKeySetAt exposes the raw stamp. getSessionKeyAgeMillis returns the elapsed milliseconds, or -1 without a session key. isSessionKeyStale(maxAgeMillis) is true when the key is missing or older than the given age. The staleness limit is a parameter rather than a constant. The file states no lifetime for session keys, and inventing one here would be a guess.

An alternative the code itself suggests is to leave the holder alone and put a helper next to the engine that picks the key. That keeps the rule outside the type that owns the data. It also cannot know when the key was set, because only the setter and the full constructor see that moment. Another option is to let callers pass their own timestamp in. That would change the setter's signature or add a parallel setter, and both ways force existing callers to change. Stamping inside the existing setter costs callers nothing.

On edge cases: the stamp comes from the wall clock, and that clock can move backwards, for example when the user changes the device time. In that case the raw difference would be negative. I clamp it with Math.max to 0, so such a key is treated as fresh rather than reported with a negative age. The -1 value is kept only for "no session key". isSessionKeyStale treats a negative age as stale, which covers the missing key. For a present key it compares strictly with greater-than, so a key exactly maxAgeMillis old still counts as usable.

Clearing a session key with setPapSessionKey(null) also resets the stamp to 0, so a stale timestamp never outlives its key. getActivePapKey then falls back to the default key. Setting the same key again refreshes the stamp. That matches what a caller means when it stores a freshly negotiated key, even if the bytes happen to be unchanged.

A concrete case: a credential built with a default key K1 and a null session key. Today a caller sees getPapSessionKey() return null and must know to read getPapDefaultKey() instead. Under the new lines, getActivePapKey() returns K1, hasSessionKey() is false, getSessionKeyAgeMillis() is -1 and isSessionKeyStale(60000) is true. Now setPapSessionKey(K2) is called at wall time T. At T + 5000, getActivePapKey() returns K2, getSessionKeySetAt() returns T, the age is 5000 and isSessionKeyStale(60000) is false. At T + 90000 the same call returns true.

The comments need matching updates. The class comment promises that the no-argument constructor leaves every field null and that getters return stored references as they are. Both stay true of the existing accessors, but the comment should now also mention the stamp and the preference for the session key. The header comment describing Credential gains a sentence about reporting the key in effect and the session key's age. The field comment on papDefaultKey gets a note that it is used while no session key is set. Nothing in the Portal interface methods or in OnDeliveryListener changes, so BleConnection and the other implementors and listeners are unaffected.

A test should pin down several things. A fresh credential reports no session key, an age of -1, staleness for any limit, and the default key as active. Setting a session key makes it active and yields a non-negative age and a stamp close to the current time. Setting it to null returns the stamp to 0 and the active key to the default. The five-argument constructor with a non-null session key stamps it, and with a null one leaves it at 0. isSessionKeyStale must also be checked near its boundary with a limit of 0, which after any elapsed millisecond reports stale.

@@ -3,7 +3,8 @@
  * product data, owner and request flags, and proximity tracking through PortalProximity.Listener.
  * It also delivers SmdsMessage objects and reports the outcome on an OnDeliveryListener.
  * Credential bundles a user id, a password, two private keys and a secret data key, and is passed
- * in through setCredential.
+ * in through setCredential. It also reports which of the two private keys is in effect and how
+ * long ago the session key was set.
  */
 package com.velvatec.libportal;
 
@@ -19,14 +20,17 @@
 public interface Portal {
     /**
      * Plain mutable holder: the no-argument constructor leaves every field null until the setters
-     * fill them, and the getters return the stored references as they are.
+     * fill them, and the getters return the stored references as they are. Storing a session key
+     * stamps it with the current wall-clock time, and the session key, when held, takes precedence
+     * over the default key as the key in effect.
      */
     class Credential {
         private UUID        userId;
         private String      password;
-        private PrivateKey  papDefaultKey;  // private key
+        private PrivateKey  papDefaultKey;  // private key, used while no session key is set
         private PrivateKey  papSessionKey;  // private key
         private SecretKeySpec dataKey;
+        private long        papSessionKeySetAt; // System.currentTimeMillis() when papSessionKey was set, 0 if none
 
         public void setUserId(UUID userId) {
             this.userId = userId;
@@ -54,10 +58,54 @@
 
         public void setPapSessionKey(PrivateKey papSessionKey) {
             this.papSessionKey = papSessionKey;
+            this.papSessionKeySetAt = papSessionKey != null ? System.currentTimeMillis() : 0L;
         }
 
         public PrivateKey getPapSessionKey() {
             return this.papSessionKey;
+        }
+
+        /**
+         * Tells whether a session key is currently held.
+         */
+        public boolean hasSessionKey() {
+            return this.papSessionKey != null;
+        }
+
+        /**
+         * Returns the private key in effect: the session key when one is held, otherwise the
+         * default key. Returns null only when neither key is set.
+         */
+        public PrivateKey getActivePapKey() {
+            return this.papSessionKey != null ? this.papSessionKey : this.papDefaultKey;
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the session key was set, or 0 when
+         * no session key is held.
+         */
+        public long getSessionKeySetAt() {
+            return this.papSessionKeySetAt;
+        }
+
+        /**
+         * Returns how many milliseconds have passed since the session key was set, or -1 when no
+         * session key is held. A clock that has moved backwards gives 0 rather than a negative age.
+         */
+        public long getSessionKeyAgeMillis() {
+            if (this.papSessionKey == null) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - this.papSessionKeySetAt);
+        }
+
+        /**
+         * Tells whether the session key is missing or was set more than maxAgeMillis ago, so the
+         * caller knows a new session key should be negotiated.
+         */
+        public boolean isSessionKeyStale(long maxAgeMillis) {
+            long age = getSessionKeyAgeMillis();
+            return age < 0 || age > maxAgeMillis;
         }
 
         public void setDataKey(SecretKeySpec dataKey) {
@@ -75,6 +123,7 @@
             this.password = password;
             this.papDefaultKey = papDefaultKey;
             this.papSessionKey = papSessionKey;
+            this.papSessionKeySetAt = papSessionKey != null ? System.currentTimeMillis() : 0L;
             this.dataKey = dataKey;
         }
     }
